Building the eighth training level repeats itself in a way that invites mistakes. The three Elevator doors each copy the same size arguments and the same indicator-sprite setup, and the two ropes copy their own sprite setup. If one copy drifts, one door or rope quietly looks or behaves differently from the rest. createWorld is also one long method that is hard to scan.

Please restructure world creation so that every door and every rope is built the same way, and so that each part of the level reads as its own stage. Gameplay, layout and creation order must not change.

Today createWorld does everything in one body. It fetches the no-portal and solid anchor bodies. It builds two wooden boxes and three Elevator doors, then the lever and the ceiling piston. Next comes the cart, with its collision filter zeroed and two ropes tied to it. Last come the loose box and the exit door. The method is long, and most of its length is repetition, not level design.

The doors are the clearest case. Each one is a new Elevator with the same four middle arguments, 2, 1, 1.5f and 1.5f. Each then gets the same three sprite calls: add an indicator1Region ItemStack, add an indicator2Region ItemStack, and setGrid(1,2). Then it goes to addEntity. Only the direction, the position and the last argument differ. Those five lines appear three times. Forgetting one add or the setGrid call in a single copy would give a broken sprite on that one door, and no compiler or test would notice. The ropes follow the same pattern: a new Rope on cart.body with two points, then the same three sprite calls, written out twice.

I want each door and each rope to be built by one private method. Each call site then states only what is unique about that door or rope. For doors, a buildDoor method takes the world, the no-portal body, the direction, the position and the last argument. It creates the Elevator with the shared 2, 1, 1.5f, 1.5f, applies the indicator sprite, calls addEntity and returns the door, so the three fields can be assigned from it. For ropes, a buildRope method takes the world, the cart body and the two points. It creates the Rope and applies the sprite. It returns nothing, because the current code keeps neither rope. It also does not call addEntity on ropes, and I will keep that exactly as it is.

The diagonal value 3*(float)Math.sqrt(2) is written out twice today, and a comment is attached to only the first copy. I will move it into a single constant, DIAGONAL_DOOR_SPAN. The explanation that it is the diagonal of a 3 by 3 square sits next to the constant, so both diagonal doors read the same value. leftDoor keeps its plain 3.

The other half of the change splits createWorld into stages. It becomes a short method. It still calls createBodies and fetches noPortalBody and solidBody. It then calls buildWoodenBoxes, buildDoors, buildLeverAndPiston and buildHangingCart in that order, and it ends by adding the loose box and the exit door itself. Each stage takes only the anchor body it needs. Doors use noPortalBody. The lever, the piston and the cart use solidBody. The boxes need neither.

Order matters more than it looks. Box2D bodies, joints and entities are created in the order the calls run. The level's entity list, and probably its update and render order, follow addEntity order. So the sequence must stay the same: box, box, leftDoor, middleDoor, upperDoor, lever (then toggle), piston, cart with its filter change, rope, rope, loose box, exit door. The stage calls run in exactly that order, and buildHangingCart ends after the second rope. The loose box and exit door come last, as before. I keep those two in createWorld instead of folding them into the cart stage, because they are not part of the cart.

One alternative the code suggests is a small static table of door directions, positions and spans with a loop. That would separate the fields from their construction, though. leftDoor, middleDoor and upperDoor would have to be picked back out of a list by index, and that is more error-prone than three named assignments. Another option is one generic helper that decorates any sprite with the two indicators and the grid. I do not know that Elevator and Rope share a sprite type. Writing it separately in buildDoor and buildRope uses only calls the file already makes, on the types it already makes them on.

I also considered folding the two wooden boxes into a helper. Their constructors differ in size, and their sprites differ in region, tiling, colour and the friction tweak on the first one. A helper would need nearly as many parameters as the code has lines. They stay together as written inside buildWoodenBoxes, along with the comment about reusing the local variable, which is still true there.

The comments must follow the code. The diagonal comment moves to the constant. The rope comment splits: the call site keeps the note that the two ropes tie the cart body to points at x 23.5 and 29.5. The remark about two ItemStacks matching the 1 by 2 grid moves onto buildRope, which is now where that happens. The class comment gains a sentence describing the stages. Its claim that createWorld must run before update still holds, because buildLeverAndPiston is still only reached through createWorld.

Here are two worked examples. Under the current lines, middleDoor is new Elevator(world, noPortalBody, (1,1), (38,8), 2, 1, 1.5f, 1.5f, 3*sqrt(2) ≈ 4.2426), followed by the three sprite calls and addEntity. Under the new lines, buildDoor(world, noPortalBody, (1,1), (38,8), DIAGONAL_DOOR_SPAN) makes the identical constructor call with the same ≈ 4.2426. It then makes the same three sprite calls and the same addEntity, and returns the door into middleDoor. For the first rope, the current code calls new Rope(world, cart.body, (23.5,8), (21,7.75)) and the three sprite calls. The new buildRope(world, cart.body, (23.5f,8), (21,8-0.25f)) does the same.

Nothing a caller sees changes. createWorld keeps its public final signature. update, getRenderables, getStartPosition and getParTime are untouched. The fields keep their names, and every new method is private. The only known outside use is a check that the level is an instance of TrainingLevel08, and that still holds. The float arithmetic for the span is the same expression, evaluated once instead of twice.

For the edge cases: the new private method names could in principle collide with something on Level. The names are specific enough that this is unlikely, but a compile against the real base class has to confirm it. The cart's filter change still happens right after the cart is built and before the ropes attach, so the order of those two steps is unchanged.

A test that loads the level should pin down that createWorld still registers the same entities in the same order: three from addEntity in the stages and the two added at the end. It should also check that leftDoor, middleDoor and upperDoor are all non-null after createWorld. If the test harness exposes sprites, it should assert that each door's sprite holds two ItemStacks on a 1 by 2 grid, which is exactly the uniformity the helper now guarantees.

@@ -3,7 +3,8 @@
  * hung on two ropes, a loose box and the exit door. update polls one lever each frame and extends
  * the ceiling piston once the lever reports on. getRenderables supplies a single help entry about
  * buttons in mode 1. createWorld must run before update, because update uses the lever and piston
- * that createWorld creates.
+ * that createWorld creates. createWorld works in stages: the two wooden boxes, the three doors,
+ * the lever and piston, and the hanging cart with its ropes, then the loose box and the exit door.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -29,6 +30,9 @@
 
 public class TrainingLevel08 extends Level {
 	private static final int PAR_TIME = 74;
+	// 3*sqrt(2) ≈ 4.24 is the diagonal of a 3 by 3 square, the counterpart for the diagonal
+	// directions (1,1) and (1,-1) of the 3 that leftDoor uses along (0,1).
+	private static final float DIAGONAL_DOOR_SPAN = 3*(float)Math.sqrt(2);
 	
 	private Elevator leftDoor;
 	private Elevator middleDoor;
@@ -51,6 +55,19 @@
 		Body noPortalBody = this.noPortalBodies.get(0).body;
 		Body solidBody = this.solidBodies.get(0).body;
 		
+		// The stages run top to bottom; the loose box and the exit door are added last.
+		buildWoodenBoxes(world);
+		buildDoors(world, noPortalBody);
+		buildLeverAndPiston(world, solidBody);
+		buildHangingCart(world, solidBody);
+		
+		this.addEntity(new Box(3, world, new Vector2(27,16), 0.75f, 0.75f));
+		
+		this.addEntity(new ExitDoor(world, new Vector2(5,15)));
+	}
+	
+	private void buildWoodenBoxes(World world) {
+		
 		// Placed at (13, 4-1) = (13,3); its first fixture's friction is then lowered to 0.025, so
 		// objects slide easily on it.
 		Box box = new Box(3, world, new Vector2(13,4-1), 3, 0.75f);
@@ -68,32 +85,23 @@
 		box = new Box(3, world, new Vector2(14,9-5), 0.9f, 5);
 		box.getSprite().region = GameAssets.woodNarrowRegion;
 		box.getSprite().color = Color.toFloatBits(0.75f, 0.3f, 0.1f, 1);
-		
-		leftDoor = new Elevator(world, noPortalBody, new Vector2(0,1), new Vector2(7.5f,1), 2, 1, 1.5f, 1.5f, 3);
-		leftDoor.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
-		leftDoor.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
-		leftDoor.getSprite().setGrid(1,2);
-		this.addEntity(leftDoor);
-		
-		// The last argument, 3*sqrt(2) ≈ 4.24, is the diagonal of a 3 by 3 square, matching the
-		// diagonal direction (1,1) here and (1,-1) for upperDoor.
-		middleDoor = new Elevator(world, noPortalBody, new Vector2(1,1), new Vector2(38,8), 2, 1, 1.5f, 1.5f, 3*(float)Math.sqrt(2));
-		middleDoor.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
-		middleDoor.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
-		middleDoor.getSprite().setGrid(1,2);
-		this.addEntity(middleDoor);
-		
-		upperDoor = new Elevator(world, noPortalBody, new Vector2(1,-1), new Vector2(34,14.5f), 2, 1, 1.5f, 1.5f, 3*(float)Math.sqrt(2));
-		upperDoor.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
-		upperDoor.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
-		upperDoor.getSprite().setGrid(1,2);
-		this.addEntity(upperDoor);
-		
+	}
+	
+	private void buildDoors(World world, Body noPortalBody) {
+		leftDoor = buildDoor(world, noPortalBody, new Vector2(0,1), new Vector2(7.5f,1), 3);
+		middleDoor = buildDoor(world, noPortalBody, new Vector2(1,1), new Vector2(38,8), DIAGONAL_DOOR_SPAN);
+		upperDoor = buildDoor(world, noPortalBody, new Vector2(1,-1), new Vector2(34,14.5f), DIAGONAL_DOOR_SPAN);
+	}
+	
+	private void buildLeverAndPiston(World world, Body solidBody) {
 		button = new Lever(world, new Vector2(30,11-0.25f), solidBody, new Vector2(0,1));
 		// toggle() is called once after construction, so the lever starts in the toggled state.
 		button.toggle();
 		
 		ceilingPiston = new Piston(world, new Vector2(20.25f,16), solidBody, new Vector2(0,-1), 0.5f, 3, 3);
+	}
+	
+	private void buildHangingCart(World world, Body solidBody) {
 		
 		Cart cart = new Cart(world, new Vector2(23.25f,8-0.2f), 6.5f, 0.375f, solidBody, new Vector2(26.5f,8f));
 		Fixture fx = cart.body.getFixtureList().get(0);
@@ -104,24 +112,29 @@
 		fd.maskBits  = 0;
 		fx.setFilterData(fd);
 		
-		// Two ropes tie the cart body to points at x 23.5 and 29.5; each rope sprite gets two
-		// ItemStacks to match its 1 by 2 grid.
-		Rope rope = new Rope(world, cart.body, new Vector2(23.5f,8), new Vector2(21,8-0.25f));
+		// Two ropes tie the cart body to points at x 23.5 and 29.5.
+		buildRope(world, cart.body, new Vector2(23.5f,8), new Vector2(21,8-0.25f));
+		buildRope(world, cart.body, new Vector2(29.5f,8), new Vector2(29.5f,8-0.25f));
+	}
+	
+	// Every door shares the same size arguments and the same 1 by 2 indicator sprite; only the
+	// direction, the position and the last argument differ between doors.
+	private Elevator buildDoor(World world, Body noPortalBody, Vector2 direction, Vector2 position, float span) {
+		Elevator door = new Elevator(world, noPortalBody, direction, position, 2, 1, 1.5f, 1.5f, span);
+		door.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
+		door.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
+		door.getSprite().setGrid(1,2);
+		this.addEntity(door);
+		return door;
+	}
+	
+	// Each rope sprite gets two ItemStacks to match its 1 by 2 grid; ropes are not passed to
+	// addEntity.
+	private void buildRope(World world, Body cartBody, Vector2 pointA, Vector2 pointB) {
+		Rope rope = new Rope(world, cartBody, pointA, pointB);
 		rope.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
 		rope.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
 		rope.getSprite().setGrid(1,2);
-		
-		rope = new Rope(world, cart.body, new Vector2(29.5f,8), new Vector2(29.5f,8-0.25f));
-		rope.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
-		rope.getSprite().add(new ItemStack(GameAssets.indicator2Region,1));
-		rope.getSprite().setGrid(1,2);
-		
-		
-		
-		this.addEntity(new Box(3, world, new Vector2(27,16), 0.75f, 0.75f));
-		
-		this.addEntity(new ExitDoor(world, new Vector2(5,15)));
-		
 	}
 
 
